The bookkeeping for created objects is clumsy. The three newObject overloads each repeat the same create, append and return steps, and the list is a LinkedList even though it is only appended to and iterated. Tidy this up so future overloads cannot drift, and keep creation order and results unchanged.

Every newObject overload builds a different Builder subclass, appends it to `objects` and returns it. The build step is the only part that differs. The append-and-return part is copied three times, and each copy uses its own local `obj`. If someone adds a fourth overload, or changes how objects are recorded, all the copies have to change together. Forgetting one would quietly drop objects from the payload. The list itself is a `LinkedList`, a dated choice for a collection that is only appended to and then walked from front to back. The conversion step probably only iterates it in order. `ArrayList` is the ordinary choice for that pattern and says less about how the list is used.

I want each overload to state only which builder it creates. A single private helper will record the builder and hand it back. I considered letting the helper build the object too, through a factory argument, but the three constructors take unrelated parameters. That would add indirection without removing anything. A plain `register(Builder)` is the smallest shared piece. The field keeps its name, its public visibility and its declared type `List<Builder>`, because callers read `ctx.objects.objects` directly and iterate it as a list of builders. Swapping the implementation to `ArrayList` is invisible to them. The only import that changes is the one for the list class.

Order is the important edge case. The field comment promises that objects keep their creation order, and `ArrayList` preserves insertion order just as `LinkedList` does, so the comment stays true. Take `newObject("VirtualMachine", "vm-1")` followed by `newObject(mor)`. Today `objects` holds a BuilderFromTypeAndId, then a BuilderFromMo, and each call returns the instance it appended. Afterwards it holds the same two instances in the same order, with the same return values. Exceptions also stay where they are. A ResultItem whose resourceObject is not a ManagedObjectReference still throws ClassCastException inside the constructor, before anything is appended.

A test should create objects through all three overloads in mixed order and check two things. The returned builder must be the same instance stored at the matching index in `objects`, and the list size must equal the number of calls.

@@ -4,7 +4,7 @@
 import com.vmware.vise.data.query.PropertyValue;
 import com.vmware.vise.data.query.ResultItem;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,23 +64,21 @@
    /**
     * Objects keep their creation order, which is the order they are later turned into JSON.
     */
-   public List<Builder> objects = new LinkedList<>();
+   public List<Builder> objects = new ArrayList<>();
 
    public Builder newObject(ResultItem ri) {
-      Builder obj = new BuilderFromResultItem(ri);
-      objects.add(obj);
-      return obj;
+      return register(new BuilderFromResultItem(ri));
    }
 
    public Builder newObject(ManagedObjectReference mo) {
-      Builder obj = new BuilderFromMo(mo);
-      objects.add(obj);
-      return obj;
+      return register(new BuilderFromMo(mo));
    }
 
+   public Builder newObject(String type, String id) {
+      return register(new BuilderFromTypeAndId(type, id));
+   }
 
-   public Builder newObject(String type, String id) {
-      Builder obj = new BuilderFromTypeAndId(type, id);
+   private Builder register(Builder obj) {
       objects.add(obj);
       return obj;
    }
